On the user account list, the only way to delete an account is to tap the delete control inside its row. People used to list gestures expect to swipe a row away, and here that does nothing. A swipe of a row towards the start edge should lead to the same device password prompt as the tap. The row should show what the swipe is about to do and return to its place whether or not deletion goes ahead. Rows that offer no usable delete control must not be swipeable, and the existing tap must keep working.

The class comment describes the screen as one that turns taps into actions, and for deletion it names a single trigger: a delete tap, which first asks for the device password. The end of initRecycler fits that. It takes the RecyclerView from the binding, adds a divider decoration, sets the adapter and stops. Nothing attached there reacts to a horizontal drag, so a swipe across an account row has no effect. The gap is a missing input path, and the deletion itself needs no change.

RecyclerView already ships the piece for this. ItemTouchHelper works as an item decoration plus a touch listener, so it can sit beside the existing divider without touching the layout or the adapter class. I attach it straight after setAdapter, because that is where the list becomes complete and its callback needs the same mAdapter. The only new imports are that helper and three platform classes for drawing and for reading the label.

The important decision is that a swipe must not delete anything itself. It ends in showPasswordConfirmDialog with the row's position, the prompt that a delete tap leads to according to the class comment. The password rule therefore stays in one place, and whatever that prompt does with an empty or wrong entry holds for both gestures. A separate confirmation for swipes would be a second version of the same rule that could drift away from the first.

The usual swipe-to-dismiss pattern removes the row at once and offers an undo. That suits local data, but these accounts live on the device and the request can be refused or abandoned at the prompt. So I treat the swipe as a question. When onSwiped runs, it calls notifyItemChanged for that position before opening the prompt. ItemTouchHelper leaves a swiped row out of view until it is bound again, and this rebind is what brings it back. If the user cancels, no gap remains. If deletion succeeds, the row probably disappears when the next list arrives, as it does after a tap.

Not every row may be deletable. The row layout or its view model probably hides or disables the delete control for some accounts, such as a built-in one, though I still have to check which. Instead of copying that rule here, I read the outcome from the row. getSwipeDirs looks up tv_delete and allows the swipe only when the view exists, is shown and is enabled. Otherwise it returns 0, and ItemTouchHelper does not start a swipe at all. If the rule for who may be deleted changes later, the gesture follows without another change.

For the direction I use ItemTouchHelper.START and not LEFT. In a left-to-right layout that means a drag to the left, and in a right-to-left layout a drag to the right. The drag directions passed to the constructor are 0 and onMove returns false, so rows cannot be reordered. An order chosen on the phone would mean nothing to the device.

A row that slides aside over an empty background does not tell the user what is about to happen, so the uncovered strip needs a cue. I fill it with the platform's dark red and write the delete label on it in white. The label comes from the row's own tv_delete text at that view's own text size. That way it is already in the right language and no new string resource is needed. If the control turns out not to be a TextView, the strip is simply red, which is still readable as a warning.

Take a row that spans 0 to 1080 pixels across and 200 to 360 down. With the present lines, a drag of 300 pixels to the left changes nothing on screen. With the new ones, dX is -300, so the strip runs from 780 to 1080 and the row covers the rest. With a text size of 42, the label is right-aligned at 1038. If the paint's ascent is -39 and its descent 10, the baseline is at (200 + 360 + 39 - 10) / 2, which is 294.5, so the text sits centred in the row. At a drag of only 20 pixels the clip hides the label, because it ends further in than the strip reaches.

In a right-to-left layout the same drag arrives as dX of 300. The strip then runs from 0 to 300, and the label is left-aligned at 42. Both cases go through one helper that picks its edges from the sign of dX. I clip to the strip so that neither the colour nor the text can show through a row whose background is transparent. Drawing happens only in the swipe state with a non-zero dX, and the inherited onChildDraw is called in every case, because that is what moves the row.

I leave the swipe threshold at the library default, half the row's width unless the user flings it. Here, letting go after 300 of 1080 pixels at low speed slides the row back and opens nothing. Dragging past 540 opens the password prompt. Lowering the threshold would make accidental prompts more likely during a sloppy vertical scroll, and I see no gain that justifies it for an action this serious.

The callback is an inner class of the fragment, not a static one or a separate file. It needs mAdapter and showPasswordConfirmDialog, and handing both in through a constructor would only add ceremony for a class with one user. It is created in initRecycler together with the list, so each list gets its own callback. The paints are fields because onChildDraw runs for every frame of a swipe and should not allocate them each time.

Nothing changes for the code that hosts the screen. UserActivity creates the fragment with its no-argument constructor and places it in user_content, and both still work as they do now. The tap on the delete control stays as it is, and that also matters for accessibility: a gesture can be awkward with a screen reader, so it must be an addition and not a replacement. The class comment, however, would become incomplete, so it has to name the swipe as the second way to reach the password prompt.

A test should pin down the row gate first. With a visible, enabled tv_delete, getSwipeDirs gives START; with the control hidden, disabled or absent, it gives 0. Next, a completed swipe on the second row should open the password prompt for position 1 and leave the adapter with the same number of items. A third case is cancelling that prompt and finding the row back at translation 0. The drawing is better judged by eye in both layout directions.

One point deserves a manual check. The rebind runs the list's change animation while the prompt opens above it, so the row fades back in behind the dialog. I expect that to look natural, since the dialog takes the attention anyway. Opening the prompt first would not help, because the row would then stay out of sight a little longer. Binding first also means the list is already whole again when the user reads the question.

@@ -1,20 +1,25 @@
 /*
  * Shows the device's user accounts as a list and turns taps into actions. A password or policy tap
- * records the chosen user and asks the activity's UserViewModel to navigate. A delete tap first
- * asks for the device password, and the add button navigates to the add screen. The fragment's own
+ * records the chosen user and asks the activity's UserViewModel to navigate. A delete tap, or a
+ * swipe of a deletable row towards the start edge, first asks for the device password, and the add
+ * button navigates to the add screen. The fragment's own
  * UserListViewModel receives the repository shared through UserViewModel, and its loading state is
  * mirrored into the activity so the activity's progress dialog follows list loads. A query
  * exception comes back as a view event and opens a dialog that offers exit or reload.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -67,6 +72,9 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(requireActivity(), 1, 12,
                 ContextCompat.getColor(requireActivity(), AppResources.color.spliteSecond)));
         recyclerView.setAdapter(mAdapter);
+
+        // Swiping a row is a second way to reach the delete confirmation.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -187,4 +195,78 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The swipe never removes
+     * the row itself: it opens the password prompt and puts the row back in place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        // Kept as fields because onChildDraw runs for every frame of a swipe.
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.START);
+            mBackgroundPaint.setColor(ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark));
+            mLabelPaint.setColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row can be swiped only while its own delete control could be tapped.
+            View deleteView = viewHolder.itemView.findViewById(AppResources.id.tv_delete);
+            boolean deletable = deleteView != null && deleteView.isShown() && deleteView.isEnabled();
+            return deletable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Binding the row again brings it back, so a cancelled prompt leaves no gap.
+            mAdapter.notifyItemChanged(position);
+            showPasswordConfirmDialog(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteHint(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Fills the strip the row has uncovered and writes the row's own delete label on it. dX is
+        // negative for a swipe to the left and positive for one to the right.
+        private void drawDeleteHint(Canvas canvas, View row, float dX) {
+            boolean towardsLeft = dX < 0;
+            float left = towardsLeft ? row.getRight() + dX : row.getLeft();
+            float right = towardsLeft ? row.getRight() : row.getLeft() + dX;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), mBackgroundPaint);
+
+            View deleteView = row.findViewById(AppResources.id.tv_delete);
+            if (deleteView instanceof TextView) {
+                TextView label = (TextView) deleteView;
+                float margin = label.getTextSize();
+                mLabelPaint.setTextSize(label.getTextSize());
+                mLabelPaint.setTextAlign(towardsLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float x = towardsLeft ? row.getRight() - margin : row.getLeft() + margin;
+                // Centres the text between the row's top and bottom.
+                float y = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                canvas.drawText(label.getText().toString(), x, y, mLabelPaint);
+            }
+            canvas.restore();
+        }
+    }
 }
